When several of a creator's shares come due together, tick() sends a separate reminder for each, so someone with ten waiting shares gets ten near-identical emails at once and is likely to unsubscribe from all of them. Each creator should get at most one email per tick, listing every due share by title with its own remind link, plus one unsubscribe link. A creator with a single due share should get exactly today's email. If sending fails, all shares in that email must become due again; one share that cannot be prepared must not hold back the others. When the creator has no language set, the first listed share's language applies. Tick counts and analytics stay per share.

The loop in tick() treats every due row as its own email. It parses the creator id, looks the owner up, claims the row, builds a subject and a link, and calls mailer.send, all inside one iteration. Nothing connects two rows that belong to the same person, so the number of emails an owner gets from a tick is simply the number of their rows that can be claimed, out of a batch of up to 200.

Take an owner with language "en" and three due shares titled Report.pdf, Offer.pdf and Plan.pdf. Today that is three calls to mailer.send, with the subjects “Report.pdf”: awaiting a response, then the same for Offer.pdf and Plan.pdf, each with its own unsubscribe link. Because the unsubscribe token holds only the owner, irritation with that little burst costs us every future reminder to that person, not just the ones for those three shares.

The natural unit for an email is therefore the owner, while the natural unit for claiming stays the row. I collect the batch into a LinkedHashMap keyed by the parsed UUID first and then walk the owners. The linked map matters because it keeps the order in which the store hands rows over, both between owners and within one owner, so the output is predictable. A row whose creator id does not parse is still counted as skipped and never claimed, just as now.

I considered keeping the row loop and merely remembering which owners have already been mailed in this tick, skipping their later rows. That is a smaller change, but those rows would stay due and would probably go out one at a time on the following ticks, which spreads the burst out instead of removing it. Listing all the shares in one message is what actually helps the reader, since each share still needs its own link.

The owner lookup now happens once per owner instead of once per row. When there is no owner or no usable email address, all of that owner's rows are added to the skipped count and none is claimed, which matches what the row-by-row version arrives at. The claim itself keeps its exact arguments, so the store can still refuse any single row, and a refused row is counted as skipped and left out of the list. If every row is refused there is nothing to say, and no email is sent.

Grouping introduces a hazard that the present code does not have. Title and token building sit in the same try as the send, so a row that throws there only harms itself today. If I built everything for the owner in one block, one bad row would sink the whole email, and after the release it would do so again on each later tick. So I build the title and compose link immediately after each claim, in a small try of their own. A row that throws there is released and counted as failed, and its neighbours carry on.

The second hazard is the store failing partway through the claims. At present an exception from claimReminder leaves tick(), and every earlier row has already been dealt with by then. With grouping, two rows could be claimed and waiting when the third claim throws, and they would stay marked as reminded without any email having gone out. I wrap the claim loop so that in this case the waiting rows are released and the same exception is rethrown. The caller sees the error as it does today, and the claims do not linger.

Releasing several rows also needs care. If releaseReminder throws for the first of three, a plain loop would abandon the other two. The release helper therefore tries every row, remembers the first exception and throws it at the end. An exception from a release escapes tick() now as well, so that stays true. It simply no longer decides the fate of unrelated rows.

For a single share I want the email to be unchanged to the character. The body is now assembled in a loop, with a label in front of the link only when there is more than one item. With one item the label is empty, the HTML is again the subject paragraph, the link paragraph and the unsubscribe paragraph, and the plain text is the subject, a blank line, the button line and the unsubscribe line. The subject for one item also keeps its present wording in both languages.

For several shares the subject can no longer quote a title, so it gives the count. The three-share owner above gets one message, Awaiting a response on 3 shares, with the lines Report.pdf — Remind recipient, Offer.pdf — Remind recipient and Plan.pdf — Remind recipient, each followed by its own link. In Russian I put the number after a colon, because a number in front of the noun would need different endings for 2 and 5. Titles go through escape() in the HTML, as they already do today when they are part of the subject.

Language needs one decision. The owner's language still wins, but when it is blank the present code falls back to the row's language, and now there may be several rows that disagree. I take the first claimed one. Splitting such an owner into two emails by language would be more faithful to each row, but it would break the promise of one email per tick for the sake of an unusual case.

The counts in TickResult keep meaning shares. The three-share email adds 3 to sent, and if the mailer throws it adds 3 to failed and hands each row its own previousSentAt back. I spell this out in the doc comment, because sent could now easily be misread as a number of emails. The configuration code calls tick() as a bare statement, so nothing there rests on the figure. The share_reminder_sent event is also still recorded once per share, after the send, so slug and kind keep arriving with each one.

Two limits remain, and I accept them. The claims for one owner are now held while the remaining rows are prepared, so if the process dies in between, several rows are left claimed instead of one. That gap already exists today between claim and send, and claiming before sending is still the right order, because it prevents duplicates. The list also has no cap of its own, so one owner could in theory fill the whole batch of 200. Cutting the list would only push the remainder into another email later, so I leave it whole.

Tests should pin down that three due rows of one owner lead to one send containing three different compose links and one unsubscribe link, and that two owners with interleaved rows get one email each. A single row should be compared against the full present HTML and text. Beyond that I would cover a mailer that throws with two rows, expecting two releases and a failed count of 2, a refused claim in the middle of a group, a row that cannot be prepared beside one that can, and a claimReminder that throws on the second row, expecting the first to be released and the exception to come out of tick().

@@ -1,8 +1,9 @@
 /*
  * Sends share creators reminder emails and backs the links inside them. tick() takes a batch of
- * due rows from PublicShareStore, resolves each owner's email, claims the row in the store and
- * only then sends, releasing the claim if building or sending throws. Each email carries two
- * encrypted tokens: a compose token holding the owner and code hash, and an unsubscribe token
+ * due rows from PublicShareStore, groups them by owner, resolves each owner's email, claims the
+ * rows in the store and only then sends one email per owner, releasing the claims if building or
+ * sending throws. Each email carries encrypted tokens: for every share listed a compose token
+ * holding the owner and code hash, and for the whole email one unsubscribe token
  * holding only the owner. compose() decrypts the first, reloads the row, checks its owner,
  * decrypts the share code stored by protect() and builds the share message with WhatsApp and
  * mailto links; clicked() reuses it and records analytics. Each ciphertext kind uses its own
@@ -20,6 +21,7 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -28,13 +30,14 @@
 import java.util.UUID;
 
 /**
- * Emails a public share's creator a reminder with a link to forward the share
- * on WhatsApp or e-mail, and a link to stop these emails.
+ * Emails the creator of public shares one reminder covering every share that is due, with a link
+ * per share to forward it on WhatsApp or e-mail, and a link to stop these emails.
  */
 public class PublicShareReminders {
 
   /**
-   * Whatever this throws inside tick() releases the row's claim and is counted as failed.
+   * Whatever this throws inside tick() releases the claims of all rows in the email, and each of
+   * them is counted as failed.
    */
   @FunctionalInterface
   public interface Mailer {
@@ -51,7 +54,8 @@
   }
 
   /**
-   * Counts from one tick() call; rows skipped before the claim are never sent.
+   * Counts of shares, not emails, from one tick() call; rows skipped before the claim are never
+   * sent.
    */
   public record TickResult(int sent, int skipped, int failed) {
   }
@@ -119,65 +123,107 @@
     Instant now = clock.instant();
     Instant dueCutoff = now.minus(DELAY);
     Instant campaignCutoff = now.minus(CAMPAIGN);
+    // One entry per owner, in the order the store returned the rows.
+    Map<UUID, List<PublicShareStore.ReminderDue>> byOwner = new LinkedHashMap<>();
     for (PublicShareStore.ReminderDue row
         : store.remindersDue(dueCutoff, campaignCutoff, now, 200)) {
-      UUID ownerId;
       try {
         // An unparsable creator id is skipped without claiming the row.
-        ownerId = UUID.fromString(row.createdBy());
+        byOwner.computeIfAbsent(UUID.fromString(row.createdBy()), id -> new ArrayList<>())
+            .add(row);
       } catch (RuntimeException e) {
         skipped++;
+      }
+    }
+    for (Map.Entry<UUID, List<PublicShareStore.ReminderDue>> entry : byOwner.entrySet()) {
+      UUID ownerId = entry.getKey();
+      Optional<Owner> owner = owners.find(ownerId);
+      // Owner checks come before the claims, so rows lacking a usable email stay unclaimed.
+      if (owner.isEmpty() || owner.get().email() == null || owner.get().email().isBlank()) {
+        skipped += entry.getValue().size();
         continue;
       }
-      Optional<Owner> owner = owners.find(ownerId);
-      // Owner checks come before the claim, so rows lacking a usable email stay unclaimed.
-      if (owner.isEmpty() || owner.get().email() == null || owner.get().email().isBlank()) {
-        skipped++;
-        continue;
-      }
-      // previousSentAt and the cutoffs are passed so the store can refuse the claim; when it does,
-      // nothing is sent.
-      if (!store.claimReminder(row.codeHash(), row.previousSentAt(), dueCutoff, campaignCutoff,
-          now)) {
-        skipped++;
-        continue;
-      }
+      List<Item> items = new ArrayList<>();
       try {
-        // The owner's own language wins over the row's; a blank owner language falls back to the
-        // row's.
-        String lang = language(owner.get().lang(), row.lang());
-        String title = title(row);
-        String compose = composeToken(ownerId, row.codeHash());
+        for (PublicShareStore.ReminderDue row : entry.getValue()) {
+          // previousSentAt and the cutoffs are passed so the store can refuse the claim; when it
+          // does, the row is left out of the email.
+          if (!store.claimReminder(row.codeHash(), row.previousSentAt(), dueCutoff,
+              campaignCutoff, now)) {
+            skipped++;
+            continue;
+          }
+          try {
+            items.add(new Item(row, title(row),
+                appBase + PATH + "/compose?t=" + url(composeToken(ownerId, row.codeHash()))));
+          } catch (RuntimeException e) {
+            // A row that cannot be prepared must not hold back the owner's other rows.
+            store.releaseReminder(row.codeHash(), now, row.previousSentAt());
+            failed++;
+          }
+        }
+      } catch (RuntimeException e) {
+        // A store error ends the tick, but rows already claimed for this email are handed back.
+        release(items, now);
+        throw e;
+      }
+      if (items.isEmpty()) continue;
+      try {
+        // The owner's own language wins over the rows'; a blank owner language falls back to the
+        // first row's.
+        String lang = language(owner.get().lang(), items.get(0).row().lang());
         String unsubscribe = unsubscribeToken(ownerId);
         // Fresh tokens are encrypted for each email and percent-encoded for the query string.
-        String composeUrl = appBase + PATH + "/compose?t=" + url(compose);
         String unsubscribeUrl = appBase + PATH + "/unsubscribe?t=" + url(unsubscribe);
-        String subject = subject(title, lang);
+        String subject = subject(items, lang);
         String button = "ru".equals(lang) ? "Напомнить получателю" : "Remind recipient";
         String unsubscribeText = "ru".equals(lang)
             ? "Не присылать такие письма" : "Stop these emails";
-        String html = "<p>" + escape(subject) + "</p><p><a href=\""
-            + escape(composeUrl) + "\">" + escape(button) + "</a></p>"
-            + "<p><a href=\"" + escape(unsubscribeUrl) + "\">"
-            + escape(unsubscribeText) + "</a></p>";
+        StringBuilder html = new StringBuilder("<p>" + escape(subject) + "</p>");
+        StringBuilder text = new StringBuilder(subject + "\n\n");
+        for (Item item : items) {
+          // The subject already names a single share; several need their titles beside the links.
+          String label = items.size() == 1 ? "" : item.title() + " — ";
+          html.append("<p>" + escape(label) + "<a href=\"" + escape(item.composeUrl()) + "\">"
+              + escape(button) + "</a></p>");
+          text.append(label + button + ": " + item.composeUrl() + "\n");
+        }
+        html.append("<p><a href=\"" + escape(unsubscribeUrl) + "\">"
+            + escape(unsubscribeText) + "</a></p>");
+        text.append(unsubscribeText + ": " + unsubscribeUrl);
         // The List-Unsubscribe headers let a mail client POST the unsubscribe URL, which reaches
         // the controller's POST handler.
-        mailer.send(owner.get().email(), subject, html,
-            subject + "\n\n" + button + ": " + composeUrl + "\n"
-                + unsubscribeText + ": " + unsubscribeUrl,
+        mailer.send(owner.get().email(), subject, html.toString(), text.toString(),
             Map.of("List-Unsubscribe", "<" + unsubscribeUrl + ">",
                 "List-Unsubscribe-Post", "List-Unsubscribe=One-Click"));
         // event() swallows its own errors, so an analytics failure cannot turn a sent email into a
         // failure.
-        event(ownerId, "share_reminder_sent", row, Map.of());
-        sent++;
+        for (Item item : items) {
+          event(ownerId, "share_reminder_sent", item.row(), Map.of());
+        }
+        sent += items.size();
       } catch (RuntimeException e) {
-        // Hands back previousSentAt so the row becomes due again on a later tick.
-        store.releaseReminder(row.codeHash(), now, row.previousSentAt());
-        failed++;
+        release(items, now);
+        failed += items.size();
       }
     }
     return new TickResult(sent, skipped, failed);
+  }
+
+  /**
+   * Hands back each previousSentAt so the rows become due again on a later tick. Every row is
+   * tried before the first error, if any, is thrown.
+   */
+  private void release(List<Item> items, Instant now) {
+    RuntimeException first = null;
+    for (Item item : items) {
+      try {
+        store.releaseReminder(item.row().codeHash(), now, item.row().previousSentAt());
+      } catch (RuntimeException e) {
+        if (first == null) first = e;
+      }
+    }
+    if (first != null) throw first;
   }
 
   public String unsubscribeToken(UUID owner) {
@@ -331,7 +377,14 @@
     }
   }
 
-  private static String subject(String title, String lang) {
+  /** Names the share when there is one, otherwise gives their number. */
+  private static String subject(List<Item> items, String lang) {
+    if (items.size() > 1) {
+      return "ru".equals(lang)
+          ? "Ждём ответ по ссылкам: " + items.size()
+          : "Awaiting a response on " + items.size() + " shares";
+    }
+    String title = items.get(0).title();
     return "ru".equals(lang)
         ? "«" + title + "»: ждём ответ" : "“" + title + "”: awaiting a response";
   }
@@ -357,6 +410,10 @@
         ? value.substring(0, value.length() - 1) : value;
   }
 
+  /** A claimed row with what its line in the email needs. */
+  private record Item(PublicShareStore.ReminderDue row, String title, String composeUrl) {
+  }
+
   private record Token(UUID owner, String codeHash) {
   }
 }
